Tapping a phone, text-message or e-mail link on a page shown in this activity leaves the link to the WebView, which cannot open it. Such links should open in the device's dialer, messaging or mail app, with the current page kept as it is.

In shouldOverrideUrlLoading only http and https links get special treatment: they are held back and replayed through the handler. The comment there says that every other scheme returns false and is left to the WebView. A WebView has no handler of its own for tel:, sms: or mailto:, so it normally ends up on its unknown-scheme error page. Activity pages plausibly carry a hotline number or a contact address, so this is a dead end for the user.

I want those three schemes handed to the system and the navigation cancelled. I keep the list closed instead of forwarding every unknown scheme, because a page should not be able to start arbitrary apps through this activity. The dialer is opened with ACTION_DIAL, which only fills in the number, and the other two use ACTION_SENDTO, which is meant for message and mail targets. The scheme is normalized first, since intent filters match it case-sensitively and a page may write TEL:.

The order matters. Today initDarkMode runs on every intercepted link, and a phone link has no dark-mode parameter, so it would probably reset the setting of a page that is not going away. I therefore check for contact links before that call. If no app can take the link, startActivity throws; I catch that, log the scheme and still return true, because falling back to the WebView would only bring its error page back. The catch is broad so that a refused launch does not crash the page either.

With tel:12345, the present code calls initDarkMode and then lets the WebView try to load the link; afterwards the dialer opens with 12345 and the page stays put. With https://example.com/a nothing matches the three schemes, so the flow goes on to initDarkMode and the http check as now. A test should pin down both of these, an upper-case scheme, a device with no mail app, and an unlisted scheme such as market:, which must still be left to the WebView.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Build;
@@ -333,6 +334,26 @@
         }
     };
 
+    /**
+     * Hands tel:, sms: and mailto: links to the system's apps; the current page stays as it is.
+     *
+     * @return true if the url has one of these schemes, even when no app can open it
+     */
+    private boolean openContactLink(String url) {
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        final boolean isTel = "tel".equals(scheme);
+        if (!isTel && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        } catch (Exception e) {
+            UCLogUtil.e("", "can not open link, scheme = " + scheme);
+        }
+        return true;
+    }
+
     private void setWebTitle(String title) {
         UCLogUtil.e("setWebTitle = " + title);
         // Html.fromHtml renders markup and entities, so a title of "A &amp; B" shows as "A & B".
@@ -395,11 +416,15 @@
                 mWebView.setmCurShowUrl(view.getUrl());
             }
 
+            // Checked before initDarkMode, since the current page and its dark setting stay.
+            if (openContactLink(url)) {
+                return true;
+            }
             initDarkMode(url);
             // http(s) links are cancelled here by returning true and replayed 300 ms later through
             // the handler. removeMessages keeps only the newest link: for two links 100 ms apart,
-            // only the second is handled. Other schemes return false and the WebView handles them
-            // itself.
+            // only the second is handled. All remaining schemes return false and the WebView
+            // handles them itself.
             if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
                 if (!mRedirectEntity.mPageFinish) {
                     mRedirectEntity.mPageRedirect = true;
